The train departure board can only show every live departure for a station. Screens placed at a single platform, or a user who only cares about one platform, get services from every platform mixed in. We want the option to build departures for one platform only, while the board name, disruptions and display thresholds stay as they are. Existing wiring that creates the converter without a platform must keep behaving exactly as it does now.

Today the converter walks the live-departures list of the result's data and turns every entry into a `TrainDeparture`, in list order, stamping each with the parent data's type and id. Nothing decides which entries belong on the board. Every departure the feed returns is shown, whatever its platform. `getPlatform()` is already read for each entry and passed into the departure, so the value needed to select by platform is at hand. It just isn't used for selection.

The dependency module builds the converter with the no-argument constructor, and the network manager holds it as a field. The generated component provides it through a `Provider`. So the no-argument form has to stay and keep producing the full board. I'll keep it, delegating to a new constructor that takes a platform, with null meaning no filter. The class holds no state today, so an immutable `mPlatformFilter` field, in the `m` prefix style the network manager uses, fits well. Filtering afterwards in the caller would also work. But the converter is the place that already knows the live-departure model, and doing it here means the `TrainDepartures` that leaves the converter is already the right board.

The check is one private helper called at the top of the loop. Entries that don't match are skipped with `continue`, before any `TrainDeparture` is built. Platform values in feeds are loosely formatted, so I normalise. The filter is trimmed once in the constructor, and a blank filter is treated like null, because an empty string matching nothing would be a confusing way to get an empty board. The entry's platform goes through `String.valueOf`, is trimmed, and is compared with `equalsIgnoreCase`, so "2a" matches "2A". Going through `Object` and `String.valueOf` also means the comparison does not depend on the exact type the model returns. A null platform on an entry never matches an active filter. Checking for null before calling `String.valueOf` avoids turning it into the text "null".

The board-level fields are copied exactly as before. That is the name, the disruptions, `getMaxCountDownDisplayMins()` and `getNowArrivingThresholdMins()`, so disruptions stay visible even on a platform-filtered board. Order among the kept departures is still the feed order, because skipping does not reorder anything. If no entry matches, the result has an empty departure list, just as an empty feed list gives today. A missing live-departures list still throws a NullPointerException, as the comment says. That isn't part of this task, so I leave the loop header alone apart from extending the comment. I'll also update the class header comment, which currently promises that each entry becomes one departure. That stops being true once a filter is set.

Take a feed with three entries on platforms "1", " 2 " and null. With the no-argument converter, as now, the result holds three departures in that order. With a converter built for "2", only the second entry survives: " 2 " trims to "2" and matches. With a converter built for "  ", the blank filter counts as none and all three come back.

A test should check four things. The no-argument converter still returns every entry in order. A platform filter keeps only matching entries and treats case and surrounding whitespace loosely. Entries with a null platform are dropped when a filter is active. A filter that matches nothing still yields the name, disruptions and both thresholds, with an empty departure list.

@@ -1,7 +1,9 @@
 /*
  * Converts a RealTimeTrainResult into TrainDepartures. Each live-departure entry becomes one
  * TrainDeparture, in list order, and the board-level name, disruptions and both display thresholds
- * are copied alongside.
+ * are copied alongside. When the converter is created with a platform, only entries on that
+ * platform (compared ignoring case and surrounding whitespace) are kept; the board-level fields
+ * are copied unchanged either way.
  */
 package com.selridex.main.tabs.plan.realtime.rail.net.converter;
 
@@ -17,14 +19,41 @@
 import java.util.List;
 
 public class TrainRealTimeConverter implements Function<RealTimeTrainResult, TrainDepartures> {
+    // Null means no filtering: every live departure is converted.
+    private final String mPlatformFilter;
+
+    public TrainRealTimeConverter() {
+        this(null);
+    }
+
+    public TrainRealTimeConverter(String platform) {
+        if (platform == null || platform.trim().isEmpty()) {
+            mPlatformFilter = null;
+        } else {
+            mPlatformFilter = platform.trim();
+        }
+    }
+
+    private boolean matchesPlatform(RealTimeTrainDataAttributesLiveDepartures liveDepartures) {
+        if (mPlatformFilter == null) {
+            return true;
+        }
+        Object platform = liveDepartures.getPlatform();
+        return platform != null && mPlatformFilter.equalsIgnoreCase(String.valueOf(platform).trim());
+    }
+
     @Override
     public TrainDepartures apply(RealTimeTrainResult trainRealTimeResult) {
         List<TrainDeparture> erTrainDepartures = new ArrayList<>();
         RealTimeTrainData realTimeTrainData = trainRealTimeResult.getData();
 
         // The list is iterated without a check, so a missing live-departures key (a null list)
-        // throws NullPointerException. An empty list yields a TrainDepartures with no departures.
+        // throws NullPointerException. An empty list, or a platform filter that matches no entry,
+        // yields a TrainDepartures with no departures.
         for (RealTimeTrainDataAttributesLiveDepartures liveDepartures : realTimeTrainData.getAttributes().getLiveDepartures()) {
+            if (!matchesPlatform(liveDepartures)) {
+                continue;
+            }
             TrainDeparture erTrainDeparture;
             // Every departure gets the parent data's type and id, and the entry's trainUID is not
             // passed on. The arguments are positional and most are Strings, so a swapped pair
